The voice character strip always opens at its first cell, even when the selected character is far down the list. The user then sees no selection at all. Nothing shows that more characters lie beyond the edge, and screen readers are not told which cell is selected.

Make the current selection easy to find. The strip should open with the selected cell in view and move it to the middle whenever the selection changes, including after a tap. An edge that hides further cells should fade out. Screen readers should hear the selected state. Existing callers must keep working unchanged, and a missing or out-of-range selection must not move the strip.

ElVoiceCharacterRow receives selectedIndex, but it uses that index only to decide which cell is drawn as selected. The LazyRow is created without a state argument, so it makes its own LazyListState, and that state begins at item 0. Nothing in the row connects the scroll position to the selection, and that is the cause of the problem.

A concrete case shows the effect. Each cell is 76dp wide and the spacing is 4dp, so cells start 80dp apart. Take a strip that is 360dp wide, with 20 characters and selectedIndex 8. Cell 8 starts at 640dp, while the viewport covers 0 to 360dp, so the highlighted border and name are off screen. The user sees five ordinary cells, the last one partly cut off, and can reasonably conclude that nothing is chosen.

The strip also gives little hint that it continues. At a width of 396dp, exactly five cells and four gaps fit, so no cell is cut off and the row looks complete. The selection has a further gap in the cell itself. It uses clickable, which exposes an action but no selected state, so the difference exists only as colour, border width and font weight. All of these gaps make the current voice hard to find, so I treat them as one job.

The row should own the scroll position. I could take a LazyListState from the caller, but then every caller would have to repeat the centring logic, and the row already has both inputs it needs, characters and selectedIndex. The public signature therefore stays as it is, and the selection itself still belongs to the caller.

First I reduce selectedIndex to a position that really exists in characters. Today a value such as -1 or 50 simply matches no cell. If I passed -1 on as an initial list index, the list state could reject it, and 50 would push a short list to its end. Checking the index against characters.indices turns both values into null, so they leave the strip at its start, just as a null selection does.

The list state then starts at the selected position. In the example, the first layout already shows cell 8, at the leading edge. True centring needs the measured viewport width, which does not exist during the first composition, so an effect does the centring afterwards. The first placement is a jump, because an opening animation would draw attention to a change the user did not make. One frame may still show the cell at the leading edge before the jump, which I accept rather than wrap the list in a component that measures first.

The centring itself uses the scroll offset of scrollToItem and animateScrollToItem. A negative offset places the item that far after the start of the viewport. At a density of 3, the 360dp viewport is 1080px and a cell is 228px, so the offset is (228 - 1080) / 2, which is -426. Cell 8 then starts 426px from the leading edge and is centred. Because every cell has the same fixed width, the size of any visible item will do, and the target need not be on screen before the animation begins.

The list limits handle both ends. For cell 1 in the same strip, only 240px of content lies before it, so the list stops at its start and the cell stays at 240px. For cell 19, the list stops at its end and the cell sits against the trailing edge. In both cases the selected cell is fully visible, which is what matters, so I add no special handling.

The effect is keyed on the list state and the valid position, not on characters. If the list were a key, a caller that builds a new list with unequal elements on each recomposition would pull the strip back while the user is browsing. The price is that replacing the characters while keeping the same valid index does not centre again. When characters arrive late, the position goes from null to a real index, so the effect runs and the selection comes into view.

Recreation needs care too. rememberLazyListState restores the scroll position, so a fresh effect would override the place where the user had stopped scrolling. I therefore save the position that was last centred and skip the move when it equals the current one. It is recorded before the scroll starts, so a drag that interrupts the animation is also respected. Clearing the selection clears this record, which means the next selection is placed by a jump. I think that is acceptable, because it treats a selection after none in the same way as the opening one. If a restored row has a different selection and no layout yet, it jumps as well, since there are no measured items to animate from.

For the edges I fade the content itself instead of painting a gradient in a background colour. The row does not know which surface it is placed on, so a painted gradient would look wrong on some of them. The mask uses BlendMode.DstIn, which needs an offscreen layer so that it affects only the row's own pixels. Each edge fades only while the list can still scroll in that direction, so a strip that fits completely looks as it does now. In a right-to-left layout, scrolling backward leads to the right, so the two flags swap sides.

In the cell, selectable replaces clickable at the same point in the modifier chain. The ripple therefore stays inside the rounded corners, the padded area still takes taps, and onClick still fires for a cell that is already selected. I set no radio button role, because accessibility services can treat a selected radio button as no longer clickable, and a caller may give a repeated tap its own meaning.

The visible change for callers is that the strip now moves after a tap, once the caller passes the new selectedIndex. A caller that ignores a tap sees no movement, because the effect follows the parameter and not the gesture. The comments that describe the row as only comparing indices, and those that refer to clickable in the cell, have to be updated to match.

A Compose UI test should open the row with 20 characters and selectedIndex 8, and check that cell 8 is displayed, centred and reported as selected. Further cases should cover indices 0 and 19, null, -1, and an index equal to the list size. A test should also change the selection and check the new position, and another should scroll away, recreate the row through state restoration and check that it stays there. The fade is better checked with screenshots at the start, middle and end of the list, in both layout directions.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal, selectable strip of voice characters in which each cell shows an avatar,
  * an optional preview pill and a one-line name. Selection state belongs to the caller:
- * ElVoiceCharacterRow only compares each item's index with selectedIndex and reports taps by
- * index. The row also holds its own activeCharacter state. Tapping a pill sets that state, which
- * composes ElVoicePreviewSheet, and dismissing the sheet clears it again.
+ * ElVoiceCharacterRow compares each item's index with selectedIndex, scrolls the selected cell to
+ * the middle of the strip and reports taps by index. The scroll position belongs to the row, and
+ * an edge that hides further cells fades out. The row also holds its own activeCharacter state.
+ * Tapping a pill sets that state, which composes ElVoicePreviewSheet, and dismissing the sheet
+ * clears it again.
  */
 package app.designsystem.component
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,15 +40,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.avatar.CharacterAvatar
 import app.voice.VoiceCharacter
@@ -51,7 +67,8 @@
 
 /**
  * One 76dp-wide cell in which the selected flag drives the avatar border colour and width and the
- * name's colour and weight.
+ * name's colour and weight. The flag is also exposed to accessibility services, so the selection
+ * does not depend on colour alone.
  */
 @Composable
 fun ElVoiceCharacterItem(
@@ -61,10 +78,11 @@
     onPreview: () -> Unit
 ) {
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-    // Clipping comes before clickable so the ripple stays inside the rounded corners, and padding
-    // comes after clickable so the padded area also takes taps.
+    // Clipping comes before selectable so the ripple stays inside the rounded corners, and padding
+    // comes after selectable so the padded area also takes taps. No role is set, because a selected
+    // radio button may no longer be offered as clickable to accessibility services.
     Column(
-        modifier = Modifier.width(76.dp).wrapContentHeight().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier.width(76.dp).wrapContentHeight().clip(RoundedCornerShape(12.dp)).selectable(selected = selected, onClick = onClick).padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -100,6 +118,9 @@
 
 /**
  * A null selectedIndex marks no item as selected, because no index equals null.
+ *
+ * The strip opens at the selected cell and moves it to the middle whenever the selection changes,
+ * as far as the ends of the list allow. A null or out-of-range selectedIndex does not move it.
  */
 @Composable
 fun ElVoiceCharacterRow(
@@ -109,10 +130,29 @@
 ) {
     // Character whose voice preview sheet is currently shown
     val activeCharacter = remember { mutableStateOf<VoiceCharacter?>(null) }
+    // An index outside the list selects no cell, so it must not move the strip either.
+    val selectedPosition = selectedIndex?.takeIf { it in characters.indices }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPosition ?: 0)
+    // The position last centred is saved like the scroll position, so a recreated row stays where
+    // the user left it instead of jumping back to the selected cell.
+    val centeredPosition = rememberSaveable { mutableStateOf<Int?>(null) }
+    // characters is not a key: a new list with the same selection must not interrupt browsing.
+    LaunchedEffect(listState, selectedPosition) {
+        val previousPosition = centeredPosition.value
+        if (selectedPosition != previousPosition) {
+            // Recorded before scrolling, so a drag that cancels the animation has the last word.
+            centeredPosition.value = selectedPosition
+            if (selectedPosition != null) {
+                val animate = previousPosition != null && listState.layoutInfo.visibleItemsInfo.isNotEmpty()
+                listState.centerItem(selectedPosition, animate)
+            }
+        }
+    }
     // The item lambda is remembered with characters, selectedIndex and onCharacterClick as keys,
     // so it is rebuilt whenever any of the three changes.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().fadeScrollableEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         content = remember<LazyListScope.() -> Unit>(characters, selectedIndex, onCharacterClick) {
@@ -137,6 +177,61 @@
         ElVoicePreviewSheet(character, remember { { activeCharacter.value = null } })
     }
 }
+
+/**
+ * Scrolls so that the cell at index sits in the middle of the viewport. Near either end the list
+ * stops at its limit, which still leaves the cell fully visible.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (!animate) {
+        // scrollToItem waits for the first layout, so the sizes read below are measured ones.
+        scrollToItem(index)
+    }
+    // All cells share one width, so any visible cell gives the size of the target.
+    val cellWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset places the cell that far after the start of the viewport.
+    val centeringOffset = (cellWidth - viewportWidth) / 2
+    if (animate) {
+        animateScrollToItem(index, centeringOffset)
+    } else {
+        scrollToItem(index, centeringOffset)
+    }
+}
+
+// Width of the fade at an edge that hides further cells
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each edge towards which the list can still scroll. The content itself is masked, so
+ * the fade works on any background; DstIn needs the offscreen layer to leave that background alone.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        // Scrolling backward leads to the left edge, or to the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeWidth),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Skipping the partially expanded state opens the sheet fully. VoicePreviewSheetContent(character)
